Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels sideways and record the needed turn in the photo's EXIF orientation. The compressed JPEG drops that record without turning the picture, so whatever is shown and uploaded afterwards is wrong for good. Such a photo is also shrunk more than necessary. Photos recorded as turned by 90, 180 or 270 degrees should come out upright, with the upright picture fitting 612 x 816. Photos without such a record should come out as they do now.

Today compressToFile decodes the photo into a Bitmap and writes it straight out with bitmap.compress as a JPEG. BitmapFactory returns the pixels in the order the file stores them and takes no account of the EXIF orientation, and Bitmap.compress writes no EXIF data of its own. So a camera that keeps its sensor's landscape layout and merely tags the file as needing a quarter turn loses that tag here. The result is a sideways picture with nothing left in it to say so.

This matters because both callers assign the returned file back to mPhotoFile, so from then on they work with the compressed copy. No later viewer can repair it, since the hint lives only in the untouched original. The compressor is the last place that has both the tag and the pixels in hand, which makes it the right place for the correction.

There is a second, quieter effect in the sizing. The sampling loop and the ratio compare the stored width with MAX_WIDTH and the stored height with MAX_HEIGHT. Those limits describe a portrait frame, 612 wide and 816 high, but a portrait shot stored on its side is measured as if it were landscape. Turning the finished bitmap alone would fix the direction and still leave the picture smaller than the frame allows.

Take a photo stored as 4000 x 3000 and tagged for a 90 degree turn. Under the present lines the loop stops at a sample size of 2, because 3000 / 4 is 750 and that is below 816. The decoded 2000 x 1500 bitmap then gets a ratio of 612 / 2000, or 0.306, and ends up as 612 x 459, lying on its side. With the limits swapped the loop reaches 4, since 1000 is at least 816 and 750 is at least 612. The ratio becomes 0.816, the scaled bitmap is 816 x 612, and the turn makes it an upright 612 x 816. A photo stored as 3000 x 4000 with no tag goes through the same arithmetic as before and still gives 612 x 816.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is less work, but it relies on every consumer honouring the tag, including whatever displays the uploaded picture, and the size limits would still be applied to the wrong sides. Turning the pixels gives a file that is right for any reader. It also means that compressing the result again cannot turn it twice, because the output carries no orientation.

I read the tag with the platform's ExifInterface, which needs no new dependency, and translate it to degrees once in compressToFile. That one value goes both to the decoding step, which swaps the limits when degrees % 180 is not zero, and to the rotation afterwards. Rotating after scaling rather than before keeps memory low: the bitmap being turned is never larger than 816 x 612, about 2 MB at four bytes per pixel, instead of the sampled one.

Failure to read EXIF must not become a new way to fail. The ExifInterface constructor can throw IOException, and an image without usable metadata may still decode perfectly well today, so I treat that case as zero degrees. A file that truly cannot be read still reaches the null check and raises the same "Cannot decode" exception. The undefined and normal values also map to zero, and then rotate hands back the very same bitmap. The four mirrored orientations fall into the default branch too and keep today's behaviour. They are rare from cameras, and undoing a mirror image is a separate question from turning a photo upright.

Bitmap ownership needs some care. Bitmap.createBitmap with a matrix may return its source, so I recycle the old bitmap only when the new one is a different object. The variable in compressToFile then refers to the turned bitmap, so the existing finally block recycles the right one. The class comment should also mention the turn and say that the bounds apply to the upright picture.

A test on a device or emulator should compress a 4000 x 3000 JPEG with distinct corner colours under each of the three rotation tags. It should check the corners and sizes: 612 x 816 for 90 and 270, and 612 x 459 for 180, where the sides do not swap. A small case is worth pinning as well: 700 x 500 tagged for 90 degrees shrinks to 612 x 437 today, but should come out as 500 x 700, since that already fits. An untagged file and one without EXIF data should keep their present dimensions and direction.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks a camera photo before it is shown and uploaded: scales it to fit within 612 x 816
- * pixels and saves it as a quality-75 JPEG under the app's cache directory, leaving the original
- * untouched.
+ * Shrinks a camera photo before it is shown and uploaded: turns it upright as its EXIF rotation
+ * asks, scales the upright picture to fit within 612 x 816 pixels and saves it as a quality-75
+ * JPEG under the app's cache directory, leaving the original untouched.
  */
 public class FileCompressor {
 
@@ -32,10 +34,13 @@
             throw new IOException("Cannot create " + parent);
         }
 
-        Bitmap bitmap = decodeSampledBitmapFromFile(imageFile);
+        int degrees = readRotationDegrees(imageFile);
+        Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, degrees);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be turned
+        bitmap = rotate(bitmap, degrees);
         try (FileOutputStream out = new FileOutputStream(destination)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
@@ -44,7 +49,43 @@
         return destination;
     }
 
-    private Bitmap decodeSampledBitmapFromFile(File imageFile) {
+    // How far the stored pixels must be turned clockwise to stand upright
+    private int readRotationDegrees(File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data, so take the pixels as they are
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private Bitmap decodeSampledBitmapFromFile(File imageFile, int degrees) {
         // First pass reads only the size, to pick a power-of-two sample size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -55,8 +96,13 @@
             return null;
         }
 
+        // The bounds are meant for the upright picture, so swap them if it is stored on its side
+        boolean sideways = degrees % 180 != 0;
+        int maxWidth = sideways ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = sideways ? MAX_WIDTH : MAX_HEIGHT;
+
         int inSampleSize = 1;
-        while (width / (inSampleSize * 2) >= MAX_WIDTH && height / (inSampleSize * 2) >= MAX_HEIGHT) {
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -67,7 +113,7 @@
         }
 
         // Then scale exactly into the bounds, keeping the aspect ratio
-        float ratio = Math.min((float) MAX_WIDTH / sampled.getWidth(), (float) MAX_HEIGHT / sampled.getHeight());
+        float ratio = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
         if (ratio >= 1f) {
             return sampled;
         }
